Every live fix goes to the location change callback as it arrives, however poor it is. One coarse fix, or one older than the position already known, can make a driver's position jump far away and then back. The change callback should skip live fixes that are older than the best-known current one. For up to ten seconds, it should also skip fixes that are much less precise or state no accuracy. A lasting loss of precision must still get through after that. The connected callback must keep reporting the cached fix unchanged, and empty results must still be forwarded as null.

Today `onLocationResult` does one thing with a result: it hands `result?.lastLocation` to `locationChangesCallback`. Neither the accuracy nor the time of the fix is looked at, and nothing remembers what was delivered before. The request is a high-accuracy one, but that is only a wish. The fused provider can still fall back to a network-based fix when satellite reception drops, and such a fix may be off by hundreds of metres. The consumer then sees a jump that never happened on the road.

The class needs a memory of the fix it currently trusts, and a rule for when a new one may replace it. I keep that memory in a private nullable field, `heldFix`, next to `fusedClient`, and put the rule into a private function, `supersedesHeldFix`. The constructor stays as it is, because `LocationMonitorImpl` builds this class with the context as first argument and should not have to change. The consumer could filter instead, but then every consumer would need its own copy of a rule that is really about the quality of this provider's stream.

A fixed accuracy ceiling would be simpler, and I reject it. A device that only ever gets 200 m fixes would then report nothing at all, which is worse than reporting a rough position. Comparing with the held fix avoids that. While the held fix is less than ten seconds old relative to the candidate, the candidate's accuracy radius may be at most three times the held radius or 50 m, whichever is larger. The 50 m floor matters because a very good fix would otherwise make an ordinary one look bad: with 4 m held, three times the radius is only 12 m.

Take a held fix with an accuracy of 8 m and a live fix three seconds later with 1200 m. The present code passes the second one straight to `locationChangesCallback`. With the rule, the limit is the larger of 24 m and 50 m, so 1200 m fails and the callback is not called. A 30 m fix at the same moment passes and becomes the held one. If the 1200 m fixes continue, the first one stamped ten seconds or more after the held fix is delivered. Rejected fixes never update `heldFix`, so they cannot prolong the wait.

For the age I compare `elapsedRealtimeNanos` and not `time`, since the wall clock can be corrected between two fixes while the elapsed clock only moves forward. A candidate with a smaller value than the held fix is dropped whatever its accuracy. An equal value is not treated as older, so the same fix arriving both as the cached and as a live one still reaches the change callback. If the held fix states no accuracy, there is nothing to compare with and any fix that is not older passes. If only the candidate lacks accuracy, it has to wait until the ten seconds are over.

The cached fix should take part as well. The connected callback has already given it to the consumer, so a coarse live fix right after a recent, precise cached one would cause the same jump. I therefore let the success listener fill `heldFix`, but only while it is empty, because the cached fix arrives asynchronously and may come after a live one. An old cached fix does no harm, since the first live fix is then more than ten seconds newer and passes. `providerConnectedCallback` still receives the value untouched, including null.

A null `lastLocation` is forwarded today, and I keep that: only a non-null fix is checked and held. In `stop` I clear `heldFix` beside `fusedClient`, so that a later start is not judged by the previous session. A success listener that completes after `stop` can still fill the field. That is tolerable because the rule works on the timestamp of the fix, so a leftover loses its influence within ten seconds.

I add no locking. Results arrive on the main looper, and a success listener added without an executor also runs on the main thread. `stop` is probably called from there too, which is worth checking in the callers. Gradual degradation can still climb in steps, for example from 8 m to 45 m to 130 m, and I accept this because it reflects reception getting worse and not a single outlier.

Tests should pin down the rule at its edges. With 8 m held, a fix of exactly 50 m passes and one slightly above it is dropped. A coarse fix just under ten seconds later is dropped, and one at exactly ten seconds is delivered. Further cases are an older but precise fix, a null result, a cached fix followed by a coarse live one, and a coarse first fix after `stop` with no cached fix available. Since `Location` is a platform class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Streams fused-provider locations. `start` checks both location permissions and registers a
- * high-accuracy request whose results reach the change callback on the main looper. It then
+ * high-accuracy request whose results reach the change callback on the main looper, except fixes
+ * that are older or, for a short time, much less precise than the one already held. It then
  * reports the last cached fix once through the connected callback. The client is kept in a field
  * so `stop` can unregister the same callback; a `stop` before `start` does nothing.
  */
@@ -24,6 +25,13 @@
     private val locationChangesCallback: (Location?) -> Unit
 ) : LocationProvider() {
     private var fusedClient: FusedLocationProviderClient? = null
+
+    /**
+     * The fix that new live fixes are compared with: the last one delivered, or the cached one
+     * until a live fix has been delivered.
+     */
+    private var heldFix: Location? = null
+
     /**
      * One callback instance is reused, so the removal in `stop` matches the registration made in
      * `start`.
@@ -31,7 +39,13 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            locationChangesCallback(result?.lastLocation)
+            val location = result?.lastLocation
+            if (location != null) {
+                // A rejected fix leaves `heldFix` alone, so it cannot prolong the holding time.
+                if (!supersedesHeldFix(location)) return
+                heldFix = location
+            }
+            locationChangesCallback(location)
         }
     }
 
@@ -68,12 +82,41 @@
         )
 
         // The cached fix can be null and is forwarded unchanged; it arrives asynchronously.
-        client.lastLocation.addOnSuccessListener { location -> providerConnectedCallback(location) }
+        client.lastLocation.addOnSuccessListener { location ->
+            // A live fix may have come first; it is not replaced by the cached one.
+            if (heldFix == null) {
+                heldFix = location
+            }
+            providerConnectedCallback(location)
+        }
         fusedClient = client
     }
 
     override fun stop() {
         fusedClient?.removeLocationUpdates(this.locationCallback)
         fusedClient = null
+        heldFix = null
+    }
+
+    /**
+     * Decides whether a live fix may replace the held one. An older fix never does. Within the
+     * holding time a fix must not be much less precise; after it any fix passes, so a lasting loss
+     * of precision still reaches the change callback.
+     */
+    private fun supersedesHeldFix(candidate: Location): Boolean {
+        val held = heldFix ?: return true
+        val nanosSinceHeld = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (nanosSinceHeld < 0) return false
+        if (nanosSinceHeld >= HOLDING_TIME_NANOS || !held.hasAccuracy()) return true
+
+        val worstAccuracy = maxOf(held.accuracy * ACCURACY_LOSS_FACTOR, GOOD_ACCURACY_METERS)
+        return candidate.hasAccuracy() && candidate.accuracy <= worstAccuracy
+    }
+
+    private companion object {
+        const val HOLDING_TIME_NANOS = 10_000_000_000L
+        const val ACCURACY_LOSS_FACTOR = 3.0f
+        // A fix at least this precise is never rejected for its accuracy.
+        const val GOOD_ACCURACY_METERS = 50.0f
     }
 }
